Members who may comment get no feedback about paging on the comments screen. While comments load, or after they fail to load, the list adds nothing where the comments belong, so a slow connection, a failure and a post without comments all look alike. A further page that loads or fails is just as silent below the comments already there. The screen should be able to supply its own loading row and its own failure row with a way to retry, for both situations. A screen that supplies neither, and members who may not comment, should see the same list as today.

The condition in front of the comment rows asks two things at once: whether `loadState` is `LoadState.NotLoading`, and whether the member's `allowedActions` contain `PostAction.COMMENT`. If either answer is no, nothing is added after the post item. That is right for a member who may not comment, but for everyone else it hides the difference between "still loading", "failed" and "nothing here".

The second gap sits at the end of the list. After the paged rows are added with `comments.itemCount`, the builder stops. `LazyPagingItems` also carries the state of the load that appends the next page, in `comments.loadState.append`, and these lines never look at it. If that load fails, the rows simply end, and the member can easily take this for the end of the discussion.

Take a member with `COMMENT` and a `loadState` of `LoadState.Error(IOException("timeout"))`. Under the present condition the type check is false, so the list holds the post item only. With a failure row supplied, the list holds the post item followed by that row, which receives the `IOException` and a retry callback. With no failure row supplied, the result is still the post item alone.

Now take an idle `loadState`, an `itemCount` of 20, no pinned answered comment, and an append state of `LoadState.Error`. Today that gives the post item and 20 comment rows, 21 in all. With a failure row supplied it gives 22, the last one offering the retry. If the append state is `LoadState.Loading` instead, the 22nd is the loading row, provided one is supplied.

I want the look of these rows to come from outside. This class arranges rows and has no strings or styling of its own for a progress indicator or a failure message, so hard-coding either here would put untranslated text into a builder. Two nullable composable parameters, `loadingRow` and `errorRow`, fit better. They go last in the constructor and default to null, so existing construction keeps compiling and produces the same rows. The screen itself still has to pass them before a member sees anything new.

A single parameter that receives the raw `LoadState` would also work, but then every supplier has to branch on the state and deal with `NotLoading`, for which there is no row to draw. Two parameters keep that branching in one private helper, `pagingStatusRow`, and let a screen supply only one of them. The helper creates an `item` only when there is something to show, so a missing parameter leaves no empty item that could pick up spacing from the list's arrangement.

For the retry I use `comments.retry()`. Calling `comments.refresh()` would reload the list from the start, which is too much when only the next page failed and 20 comments are already on screen. `retry()` repeats the failed loads and covers both positions, so the failure row needs one callback and does not have to know where it stands.

Permission needs care. A member without `COMMENT` never gets the comment rows, so a spinner or a retry button would promise something that never arrives. I therefore evaluate the permission once as `mayComment` and use it for the status row as well as for the existing condition. One small consequence is that `postState.value` is now read for this check while paging is busy too, where `&&` used to stop before reaching it. That read is wanted, because the status row has to appear or disappear when the permission changes.

The two positions cannot both produce a row in the same build. The first call adds something only when `loadState` is `Loading` or `Error`, and the second sits inside the branch that requires `NotLoading`. This holds whichever state the caller passes as `loadState`, which is probably the refresh state. I leave the hiding of already loaded comments during such a load alone, since changing that is a separate decision; the loading row just takes their place.

I considered giving the status row a fixed key and decided against it. A lazy list keeps its scroll position by the key of the first visible item, so if a keyed loading row were at the top of the viewport when a page arrived, the list would follow that row down past the new comments. With the default position-based key, the place it occupied is taken by the first new comment, which is what a reader expects.

A failed prepend is not reported, because the comments probably load from the first page onward; if the paging source can start in the middle, that still has to be checked. The opening comment of the file also has to change, since it says that every row other than the header needs idle paging, and that stops being true once a status row can stand there. The parameter documentation should state that null means no row.

A Compose UI test should pin this down with paging data whose load states are set explicitly. The cases worth having are a failed and a running `loadState` with `COMMENT` allowed, the same two without `COMMENT`, a failed append below loaded comments, and an idle list, which must show neither row. One case should leave both parameters at null and assert that only the post is present during a failure. Another should invoke the callback handed to `errorRow` and check that the paging source is asked for the failed page again.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the comments screen's lazy list from a LazyListScope: the post header first,
  * then an optional pinned answered comment, then the paged comments. The header is added on every
- * build; the other rows appear only when paging is idle and the member may comment. Each build
+ * build; the comment rows appear only when paging is idle and the member may comment. Such a
+ * member can also get a status row, if the screen supplies one: in place of the comment rows
+ * while they load or after that failed, and below them for a further page. Each build
  * reads postState and the content snapshots afresh. If a loaded page holds an answered comment
  * that content does not yet track, it is handed to the view model through
  * markAsAnswerCommentLocally.
@@ -9,6 +11,7 @@
 package com.brarorel.brarorel.features.channels2.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.paging.LoadState
@@ -25,6 +28,13 @@
 /**
  * Implements the LazyListScope builder lambda type, so an instance can be passed wherever list
  * content is expected.
+ *
+ * The two optional rows report the paging state to a member who may comment. Each defaults to
+ * null, in which case the state it stands for adds no row to the list.
+ *
+ * @param loadingRow drawn while the comments, or a further page of them, are loading.
+ * @param errorRow drawn after such a load failed; it receives the failure and a callback that
+ * repeats the failed load without dropping the comments already loaded.
  */
 internal class Channel2CommentsListContent(
     private val loadState: LoadState,
@@ -33,6 +43,8 @@
     private val comments: LazyPagingItems<Channel2CommentUiModel>,
     private val withContent: Channel2CommentsContent,
     private val postState: MutableState<Channel2PostUiModel>,
+    private val loadingRow: (@Composable () -> Unit)? = null,
+    private val errorRow: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -49,9 +61,19 @@
                 callback = Channel2PostViewModelCallback(fragment.viewModel),
             )
         }
+        // A null memberInfo or action list counts as not being allowed to comment.
+        val mayComment =
+            postState.value.memberInfo?.allowedActions?.contains(PostAction.COMMENT) == true
+
+        // Stands where the comment rows would be while they load or after they failed to load.
+        // Members who may not comment never get those rows, so they get no status either.
+        if (mayComment) {
+            lazyListScope.pagingStatusRow(loadState)
+        }
+
         // Comment rows appear only when paging is neither loading nor failed and the allowed
-        // actions include COMMENT; a null memberInfo or action list hides them.
-        if (loadState is LoadState.NotLoading && postState.value.memberInfo?.allowedActions?.contains(PostAction.COMMENT) == true) {
+        // actions include COMMENT.
+        if (loadState is LoadState.NotLoading && mayComment) {
             val post = postState.value
             // Scans only items already loaded in the paging snapshot, skipping null placeholders;
             // the first answered comment found is used.
@@ -114,6 +136,33 @@
                     post = post,
                 )
             )
+
+            // The next page has its own state, reported below the comments already loaded.
+            lazyListScope.pagingStatusRow(comments.loadState.append)
+        }
+    }
+
+    /**
+     * Adds the row that matches [state], or nothing when paging is idle or the screen supplied no
+     * row for that state.
+     *
+     * The item has no key on purpose: with a fixed key, a status row at the top of the viewport
+     * would keep its place there and the list would skip past the comments that replace it.
+     */
+    private fun LazyListScope.pagingStatusRow(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> loadingRow?.let { row ->
+                item { row() }
+            }
+
+            is LoadState.Error -> errorRow?.let { row ->
+                item {
+                    // retry() repeats only failed loads, whereas refresh() would start over.
+                    row(state.error) { comments.retry() }
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
